Keeping an overlay in step with the display goes wrong in several cases.

If an overlay image is rejected (no alpha channel, or the wrong size in yuv mode), it is still remembered, so every later resize tries it again and throws. Clearing the transparent colour with null only lasts until the next resize, which brings back the old colour. In full screen, a resize notice without the upper bits of x set marks the new size as handled even though nothing was applied. A move that keeps the size is ignored.

Resizes should reapply only the overlay the renderer actually accepted, with its current colour and target.

The renderer controls keep a copy of the current overlay so that `displayResized` can reapply it when the component changes. `setOverlayImage` fills that state at its very top: `overlayImage = image` and `lastOverlayAlpha = overlayAlpha` run right after the graph-active check. Only then come the alpha check, which throws -120, and the yuv size check, which throws -39. The comment above the assignments says this plainly: a rejected image is still used on the next resize. So the rejection is not really final. The renderer keeps showing whatever it showed before, but the Java side now holds an image it refused. The next `displayResized` call passes that image back into `setOverlayImage` and throws the same `DSJException` again, this time from a resize handler where nobody expects it.

The transparent colour has a related problem. When `color` is null, the method sends -2323 as the colour value, which reads as "no transparent colour". It does not touch `overlayColor`, though, and the comment admits this: a null colour leaves `overlayColor` at its previous value, which resizes will reuse. Suppose a caller first sets an overlay with `Color.RED` and then sets it again with null. The renderer receives 0xff0000 and then -2323, which is correct. On the next resize, `displayResized` calls `setOverlayImage(overlayImage, rect, overlayColor, ...)` with `overlayColor` still RED, so 0xff0000 goes back to the renderer. The explicit request to drop the colour is silently undone.

The third problem is inside `displayResized`. It writes `lastWidth = w; lastHeight = h;` as soon as the size differs, before it decides whether to apply anything. In full screen it applies the overlay only when `x>>16 != 0`. If a full-screen notice arrives with, say, w=1920, h=1080 and no upper bits in x, the size is recorded and nothing is applied. When the proper notice with the flag bits arrives for the same 1920x1080, the `w != lastWidth || h != lastHeight` test is false, and the overlay is never moved to the full-screen target. The same early assignment bites when `setOverlayImage` throws in the middle of a resize, for example because the graph has just gone inactive. The size counts as done although it never reached the renderer.

The last problem is a gap. The rectangle passed on is `{x, y, w, h}`, so the origin is part of the overlay target. The change test looks only at width and height, though. If the display area moves without changing size, the overlay stays at the old origin.

All four problems come from the same cause. The remembered state gets updated at the wrong moment, or not at all. So the fix is about when things get recorded, and I don't want to add more checks. For `setOverlayImage`, I move the recording of image, colour and alpha to the end, after the native call. There the image has passed both checks, its byte buffer has been read, and it has been handed to `nativeSetOverlay` if there is a parent. Anything that throws before that point leaves the previous, accepted overlay in place. That overlay is also the one the renderer is still drawing, so Java and native stay in agreement. One detail helps here: if the cast to `DataBufferByte` fails, the state also stays untouched, which the current order would not manage.

I considered the narrower option of just moving the two early assignments below the checks. That fixes the rejected-image case but leaves the colour inconsistent. The colour is currently written in the middle of the method, before the buffer is read. To keep one rule for everything, I compute the colour value into a local `colorRGB` (the colour's RGB masked to 0xffffff, or -2323 for null) and pass that local to the native call. Then I store `overlayColor = color` and `overlayColorRGB = colorRGB` together with the image and alpha. Because `overlayColor` now takes the null as well, a resize after a null colour passes null again and the renderer keeps getting -2323.

Removing the overlay with a null image now also needs to happen inside the null branch, because the early `overlayImage = image` is gone. Besides setting `overlayImage` to null, which is what stops resize updates as before, I clear `overlayColor`, set `overlayColorRGB` back to its initial -1, and reset the remembered target to zero. Otherwise a later overlay set without a colour argument could pick up the old colour on resize. Resetting the target also means the first resize after a new overlay applies it, even if the display happens to have the same size as before the removal. The native call in that branch is unchanged: it still sends nulls, 0L, 0.0F and `backgroundRGB`.

For `displayResized` I track the applied origin as well as the size, using two new private fields `lastX` and `lastY`. The full-screen decision comes first: if full screen is on and `x>>16 == 0`, the method returns without recording anything. That matches the old rule, which only updated under that condition, and it no longer spends the size. Otherwise the target x is `x&0xffff` in full screen and plain `x` in a window, just like the two old calls. The overlay is reapplied when width, height, target x or y differs from what was last applied. The recorded values are written only after `setOverlayImage` returns, so a throw leaves them as they were and the next notice tries again.

I keep the yuv-mode throw at the top of `displayResized` unchanged. It is a deliberate rule and shares its text and code -400 with `setOutputRect`. Changing it would change what callers see from a resize, and that is a different question from keeping the state consistent.

Here is a walk through the full-screen case with the old lines. The notice (1920, 1080, x=0) sets lastWidth=1920 and applies nothing. The notice (1920, 1080, x=0x10000) then finds no size change and applies nothing. With the new lines, the first notice returns early. The second one computes targetX=0, finds the size changed from the zero defaults, calls `setOverlayImage` with {0, 0, 1920, 1080}, and records the values.

For the rejected image, the old lines behave like this. An overlay with alpha is set, then `setOverlayImage` is called with a `TYPE_INT_RGB` image, which throws -120 and leaves `overlayImage` pointing at that image, so every resize throws -120. With the new lines, the throw happens before anything is stored, and resizes keep reapplying the earlier overlay.

One caller-visible difference is intended. A windowed display that moves without resizing now causes a reapply, where before it was ignored. Users of `setOverlayImage` get the same return value and the same exceptions with the same texts and codes. What changes is only what gets remembered afterwards. The one construction path creates the controls from a filtergraph and needs nothing new.

A test should pin down several things. A rejected image must not replace the remembered overlay, and a resize after the rejection must not throw. A null colour must still be null on the next resize. In full screen, a notice without the upper bits of x followed by one with them, both with the same size, must apply the overlay once. A move without a resize must apply the new origin. After removing the overlay, a new overlay must be reapplied on the first resize even if the size is unchanged.

@@ -18,9 +18,14 @@
      */
     private int backgroundRGB = 0xffffffff;
     private int lastWidth, lastHeight, mediaWidth, mediaHeight;
+    /**
+     * Origin of the overlay target last applied by displayResized (x without the full screen bits).
+     */
+    private int lastX, lastY;
     public int type;
     /**
-     * The overlay image and colour are kept so that displayResized can apply them again.
+     * The overlay image, colour and alpha of the last accepted overlay, kept so that displayResized
+     * can apply them again. overlayColor is null when that overlay has no transparent colour.
      */
     private BufferedImage overlayImage;
     private long overlayColorRGB = -1L;
@@ -98,12 +103,13 @@
 	if(filtergraph.getActive() == false)
 	    throw new DSJException("Graph not active", -2);
 
-	// Stored before the checks below, so a rejected image is still used on the next resize, and
-	// null stops resize updates.
-	overlayImage = image;
-	lastOverlayAlpha = overlayAlpha;
-
 	if(image == null) { //resets back to previously used background color
+	    // Forget the overlay completely, so resizes stop and a later overlay starts without
+	    // the old colour or target.
+	    overlayImage = null;
+	    overlayColor = null;
+	    overlayColorRGB = -1L;
+	    lastWidth = lastHeight = lastX = lastY = 0;
 	    if(filtergraph.getParent() != null)
 	        nativeSetOverlay(graphId, filtergraph, null, null, 0L, 0.0F, backgroundRGB, (filtergraph.isFullScreen()?0x100:0));
 	    
@@ -119,12 +125,8 @@
 	overlayRects[1][2] = rects==null || yuvMode ? image.getWidth() : rects[2];
 	overlayRects[1][3] = rects==null || yuvMode ? image.getHeight() : rects[3];
 
-	// A null colour leaves overlayColor at its previous value, which resizes will reuse.
-	if(color !=null) {
-	    overlayColor = color;
-	    overlayColorRGB = color.getRGB()&0xffffff;
-	} else 
-	    overlayColorRGB = -2323L;
+	// The colour is only remembered once the overlay has been handed on, see below.
+	long colorRGB = color != null ? color.getRGB()&0xffffff : -2323L;
 
 	java.awt.image.DataBufferByte db = (java.awt.image.DataBufferByte)image.getWritableTile(image.getWidth(), image.getHeight()).getDataBuffer();
 	byte[] imageData = db.getData();
@@ -136,28 +138,38 @@
 	if(filtergraph.getParent() != null)
 	    nativeSetOverlay(
 		graphId, filtergraph, imageData, new int[]{0, 0, image.getWidth(), image.getHeight(), overlayRects[1][0], overlayRects[1][1], overlayRects[1][2], overlayRects[1][3]}, 
-		overlayColorRGB,
+		colorRGB,
 		overlayAlpha,
 		backgroundRGB, flags
 	    );
+
+	// Only an overlay that passed the checks above is kept for later resizes; a null colour
+	// is kept as null so that resizes do not bring back an earlier one.
+	overlayImage = image;
+	overlayColor = color;
+	overlayColorRGB = colorRGB;
+	lastOverlayAlpha = overlayAlpha;
 
 	return true;
     }
     
     /**
-     * Re-applies the overlay when the display size changes.
+     * Re-applies the overlay when the display area changes size or position. The last applied
+     * area is only recorded once the overlay has actually been set again.
      */
     public void displayResized(int x, int y, int w, int h) {
 	if(overlayImage != null) {
 	    if(yuvMode) throw new DSJException("DirectDrawControls - resizing not available in yuv mode", -400);
 
-	    if(w != lastWidth || h != lastHeight) {
+	    boolean fullScreen = filtergraph.isFullScreen();
+	    //full screen: only update when the upper 16 bits of x are set
+	    if(fullScreen && x>>16 == 0) return;
+	    int targetX = fullScreen ? x&0xffff : x;
+
+	    if(w != lastWidth || h != lastHeight || targetX != lastX || y != lastY) {
+		setOverlayImage(overlayImage, new int[]{targetX, y, w, h}, overlayColor, lastOverlayAlpha);
+		lastX = targetX; lastY = y;
 		lastWidth = w; lastHeight = h;
-		if(!filtergraph.isFullScreen()) setOverlayImage(overlayImage, new int[]{x, y, w, h}, overlayColor, lastOverlayAlpha);
-		else  { //full screen: only update when the upper 16 bits of x are set
-		    if(x>>16 != 0)
-			setOverlayImage(overlayImage, new int[]{x&0xffff, y, w, h}, overlayColor, lastOverlayAlpha);
-		}
 	    }	
 	}
 
